SearchResult declares that it can be encoded and decoded as IData, but only half of that works. getIData writes a full result, while setIData is empty, so anything that decodes results through the IDataCodable contract gets back a result with no name, no items and a lock status that cannot be read. Reading IData is only possible through the constructor that takes a Namespace. An empty result is also only available inside the package. Decoding through setIData should give the same result as that constructor. It should replace what the result held before, and an empty result should be available to code elsewhere.

SearchResult implements IDataCodable. getIData puts the node name, package, type, lock status, the result's own infos and an array of item IData under SearchConstants keys. The matching setIData has an empty body. The only way back from IData to a result is the public constructor that takes a Namespace and an IData, and that constructor never uses the Namespace. It reads "nodeName", "nodePackage", "type", "lockStatus", "items" and "info", turns each item's "itemLocation" string into one of five LocationType classes, and attaches each entry's "code" and "message" as an Info.

Anything that decodes through the codable contract probably creates an empty instance and then calls setIData on it. Today that gets nothing. Inside the package, new SearchResult() followed by setIData(data) leaves nsName, nodePackage and type null and items and infos empty. It also leaves lockStatus null, because only the other two constructors assign it, and getLockStatus unboxes that field. So getLockStatus on such a result throws a NullPointerException. Outside the package the empty constructor cannot be reached at all, because it has no modifier.

Take an IData written by getIData for a node "a:doc" in package "P", with one DocBody item at "/foo" carrying one info. Through the constructor it reads back as expected, and the round trip of name, package, type and items is already relied on in the package's tests. Through new SearchResult() plus setIData it currently reads back as null, null, null, an empty item list, and an exception for the lock status. With the change it reads back the same name "a:doc", package "P", the DocBody item with its info, and lock status 0 when none was stored.

I want one reading routine that both entry points share, not a second copy of that long loop. So the reading moves into setIData, and the constructor becomes this() followed by setIData(data). It keeps its Namespace parameter, because callers pass one today and the signature is public. The alternative, having setIData build a throwaway SearchResult through the constructor and copy its fields across, would need a Namespace it does not have. It would also leave the real logic in a constructor that cannot run on an existing instance, so I am not doing that.

While moving the code I split it into small private static helpers. readType keeps the existing default exactly: a fresh NSType.create(), replaced only when the stored value is an NSType. readLocationType maps the five names and returns null for anything else, as the inline chain did. readInfos turns an IData array of code and message pairs into a list and returns an empty list for a null array. That replaces the two `if(... != null)` blocks that the item infos and the result infos each had. readItem builds one Item from its path, its location and its infos.

The keys stay the literal strings the constructor already used. getIData writes SearchConstants values, and those probably equal the same strings, since the constructor round trip works. I do not switch the reader to the constants, because that would make reading depend on values I am only inferring. This change is about the decode path, not the key names.

setIData has to replace, not merge. Items live in a LinkedList that keeps duplicates, so calling setIData twice with the same IData would otherwise list every item twice. It therefore clears items and infos first and then assigns every scalar field afresh. The type falls back to a fresh NSType and the lock status to 0, just as the constructor defaults them. The same holds when setIData is called on a result that came from a ResultBuilder: its builder fields and any items added so far are replaced by what the IData says.

Ordering stays as it was. Items are added in array order through addResult(Item), which skips nulls, though readItem never returns one. Infos go through addInfo into the LinkedHashSet, so a result info equal to one already held is still ignored. Result infos are read after items, as before.

The empty constructor becomes public and gets a short javadoc saying it is meant to be filled by setIData. It now sets lockStatus to 0, so a freshly created empty result no longer throws from getLockStatus. The builder constructor and setIData both overwrite that value, so nothing changes for them. I also update the constructor's own comment and the one in getLockStatus, which lists where a 0 comes from, and the file header, which says a result is built from a builder or by reading back IData.

Edge cases keep their current behaviour. A missing "items" array still makes the for-each fail with a NullPointerException, and an item without "itemLocation" still fails on equals. I am not turning those into silent empty results here, because that would change what the constructor does for malformed input, and nothing asks for that. One difference is that the failure now happens inside setIData after the collections are cleared and the scalar fields are assigned. A result that was reused and then fed bad IData therefore ends up partly replaced rather than untouched. The constructor path cannot observe this, because the object never escapes.

Imports need java.util.ArrayList and java.util.List for readInfos. Everything else used, including IDataUtil.get, getString, getInt, getIDataArray, NSName.create, NSType.create, Info.InfoCode.getInfoCode and the LocationType subclasses, is already called in this file in the same way.

Callers elsewhere keep compiling and keep getting what they get today. They use addResult with a single Item or a collection, getItems, getNSName, getNodePackage and getType after constructing from IData, and construct through ResultBuilder. None of those signatures or results change. getIData is untouched, so the written format that anything stored or sent may depend on stays the same.

A test should build a result with a name, package, type, lock status, two items with infos and a result info, and encode it with getIData. It should then decode with new SearchResult() plus setIData and assert the same name, package, type, lock status, item toString and result infos as the constructor path gives. It should call setIData a second time on the same instance and assert the item count has not doubled. It should check that getLockStatus on a bare new SearchResult() returns 0. And it should check that an unknown itemLocation still yields an item whose type is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of searching one namespace node: its name, package, type and lock status, the
- * matching items and result-level infos. It is built either from a ResultBuilder or by reading
- * back IData, and getIData writes the same data under SearchConstants keys, turning each item into
+ * matching items and result-level infos. It is built from a ResultBuilder, or read back from IData
+ * either by the IData constructor or by setIData on an existing result, which replaces everything
+ * it held; both read the same way. getIData writes the same data under SearchConstants keys, turning each item into
  * IData through SearchUtil.toIData. Items keep insertion order and may repeat, while infos ignore
  * an entry equal to one already held.
  */
@@ -15,10 +16,12 @@
 import com.wm.lang.ns.Namespace;
 import com.wm.util.coder.IDataCodable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Represents an search result. A search result contains the
@@ -35,11 +38,17 @@
 	private Collection<Item> items;
 	private Collection<Info> infos;
 
-	SearchResult(){
+	/**
+	 * Creates an empty result with no name, package or type, no items or infos and lock status 0,
+	 * ready to be filled by {@link #setIData(IData)}.
+	 */
+	public SearchResult(){
 		// Both other constructors call this one first, so the collections exist before any field
-		// is copied or any item is added.
+		// is copied, any item is added or any IData is read. The lock status starts at 0 so an
+		// empty result can still report it.
 		this.items = new LinkedList<Item>();
 		this.infos = new LinkedHashSet<Info>();
+		this.lockStatus = 0;
 	}
 
 	SearchResult(ResultBuilder resultBuilder){
@@ -54,58 +63,8 @@
 
 	public SearchResult(Namespace ns, IData data){
 		this();
-		String nsName = IDataUtil.getString(data.getCursor(), "nodeName");
-		this.nsName = NSName.create(nsName);
-		this.nodePackage = IDataUtil.getString(data.getCursor(),
-				"nodePackage");
-		// The type starts as a fresh NSType and is replaced only when the stored value is an
-		// NSType, so a missing or differently typed entry keeps this default.
-		this.type = NSType.create();
-		Object typeObj = IDataUtil.get(data.getCursor(), "type");
-		if(typeObj instanceof NSType) {
-			this.type = (NSType)typeObj;
-		}
-		//This represents the service lock status.
-		this.lockStatus = IDataUtil.getInt(data.getCursor(), "lockStatus", 0);
-		IData itemIDataArray[] = IDataUtil.getIDataArray(data.getCursor(), "items");
-
-		for(IData itemData :itemIDataArray){
-			String itemPath = IDataUtil.getString(itemData.getCursor(), "itemPath");
-			String locationTypeStr = IDataUtil.getString(itemData.getCursor(), "itemLocation");
-			IData itemInfo[] = IDataUtil.getIDataArray(itemData.getCursor(), "info");
-			// An itemLocation other than the five names below leaves the location type null; the
-			// Item is still created and added with it.
-			LocationType locationType = null;
-			if(locationTypeStr.equals("FlowBody")){
-				locationType = new FlowBody();
-			}else if(locationTypeStr.equals("DocBody")){
-				locationType = new DocBody();
-			}else if(locationTypeStr.equals("Input")){
-				locationType = new Input();
-			}else if(locationTypeStr.equals("Output")){
-				locationType = new Output();
-			}else if(locationTypeStr.equals("TriggerBody")){
-				locationType = new TriggerBody();
-			}
-
-			Item item = new Item(locationType, itemPath);
-
-			if(itemInfo != null){
-				for(int i=0;i<itemInfo.length;i++){
-					// Each info entry's code string goes through Info.InfoCode.getInfoCode and is
-					// paired with that entry's message.
-					item.addItemInfo(new Info(Info.InfoCode.getInfoCode(IDataUtil.getString(itemInfo[i].getCursor(),"code")),IDataUtil.getString(itemInfo[i].getCursor(),"message")));
-				}
-			}
-			this.addResult(item);
-		}
-		// The result's own infos, written by getIData beside the items.
-		IData resultInfo[] = IDataUtil.getIDataArray(data.getCursor(), "info");
-		if(resultInfo != null){
-			for(int i=0;i<resultInfo.length;i++){
-				this.addInfo(new Info(Info.InfoCode.getInfoCode(IDataUtil.getString(resultInfo[i].getCursor(),"code")),IDataUtil.getString(resultInfo[i].getCursor(),"message")));
-			}
-		}
+		// Reading is shared with setIData, so a result read through either path is the same.
+		setIData(data);
 	}
 
 	public void addResult(Item item) {
@@ -140,8 +99,8 @@
 	 * @return LockStatus of the service, trigger, spec, doc.
 	 */
 	public int getLockStatus() {
-		// Unboxes the stored Integer, which holds 0 when built from a builder or from IData
-		// without a lock status.
+		// Unboxes the stored Integer, which holds 0 for an empty result, one built from a builder
+		// that never set it, or one read from IData without a lock status.
 		return lockStatus;
 	}
 
@@ -149,9 +108,82 @@
 		this.lockStatus = lockStatus;
 	}
 
+	/**
+	 * Replaces the whole content of this result with what {@code idata} holds. Items and infos
+	 * held before are dropped, so reading the same IData twice does not double them.
+	 */
 	@Override
 	public void setIData(IData idata) {
-
+		this.items.clear();
+		this.infos.clear();
+		String nsName = IDataUtil.getString(idata.getCursor(), "nodeName");
+		this.nsName = NSName.create(nsName);
+		this.nodePackage = IDataUtil.getString(idata.getCursor(),
+				"nodePackage");
+		this.type = readType(idata);
+		//This represents the service lock status.
+		this.lockStatus = IDataUtil.getInt(idata.getCursor(), "lockStatus", 0);
+		IData itemIDataArray[] = IDataUtil.getIDataArray(idata.getCursor(), "items");
+
+		for(IData itemData :itemIDataArray){
+			this.addResult(readItem(itemData));
+		}
+		// The result's own infos, written by getIData beside the items.
+		for(Info info : readInfos(IDataUtil.getIDataArray(idata.getCursor(), "info"))){
+			this.addInfo(info);
+		}
+	}
+
+	private static NSType readType(IData data) {
+		// The type starts as a fresh NSType and is replaced only when the stored value is an
+		// NSType, so a missing or differently typed entry keeps this default.
+		NSType type = NSType.create();
+		Object typeObj = IDataUtil.get(data.getCursor(), "type");
+		if(typeObj instanceof NSType) {
+			type = (NSType)typeObj;
+		}
+		return type;
+	}
+
+	private static Item readItem(IData itemData) {
+		String itemPath = IDataUtil.getString(itemData.getCursor(), "itemPath");
+		String locationTypeStr = IDataUtil.getString(itemData.getCursor(), "itemLocation");
+		Item item = new Item(readLocationType(locationTypeStr), itemPath);
+		for(Info info : readInfos(IDataUtil.getIDataArray(itemData.getCursor(), "info"))){
+			item.addItemInfo(info);
+		}
+		return item;
+	}
+
+	private static LocationType readLocationType(String locationTypeStr) {
+		// An itemLocation other than the five names below gives a null location type; the
+		// Item is still created and added with it.
+		if(locationTypeStr.equals("FlowBody")){
+			return new FlowBody();
+		}else if(locationTypeStr.equals("DocBody")){
+			return new DocBody();
+		}else if(locationTypeStr.equals("Input")){
+			return new Input();
+		}else if(locationTypeStr.equals("Output")){
+			return new Output();
+		}else if(locationTypeStr.equals("TriggerBody")){
+			return new TriggerBody();
+		}
+		return null;
+	}
+
+	private static List<Info> readInfos(IData infoData[]) {
+		List<Info> infos = new ArrayList<Info>();
+		if(infoData != null){
+			for(int i=0;i<infoData.length;i++){
+				// Each info entry's code string goes through Info.InfoCode.getInfoCode and is
+				// paired with that entry's message.
+				String code = IDataUtil.getString(infoData[i].getCursor(),"code");
+				String message = IDataUtil.getString(infoData[i].getCursor(),"message");
+				infos.add(new Info(Info.InfoCode.getInfoCode(code), message));
+			}
+		}
+		return infos;
 	}
 
 	@Override
